The query list of unsent buy records always appears in whatever order the database returns it, so with many records the user cannot bring suppliers together or see the newest or oldest updates first. The list should be sortable by any of its three columns (supplier name, supplier number, update time), ascending or descending, and a chosen order should survive a reload of the list. Supplier names and numbers should be on every row as soon as the list is loaded, not only on rows that have been displayed.

Today the adapter fills its data list in gatherData by copying every BuyStock whose upload flag is "N" into a QueryBuyView. At that point each row has its supplier id but no supplier name or number. Those two fields are filled only in getView: every time a row is bound, a Suppliers object is built from the row's company id and supplier id, findByKey is run against DBAdapter, and if the rid is not negative the name and number go into the first two text views and are written back onto the row object. If no supplier is found, both columns are blanked and the row's fields stay as they were.

That design blocks the feature I want. Sorting by supplier name or number needs those values on every row before the sort runs, but under the current code a row that has never been scrolled into view has no name at all. A sort by column 0 would put all the unbound rows together as if they had no supplier, and the result would change as the user scrolls. So the supplier lookup has to move out of getView and into gatherData, where every row is created. The reason is the sort, not saving database work, but one effect is that getView stops reading the database. That also gets rid of a side effect in getView, which now only reads the row.

I want the lookup to behave exactly as it does now. I pull it into a private helper, lookupSupplier, that builds the same Suppliers key from the row's company id and supplier id, calls findByKey on DBAdapter, keeps both Log.d lines, and copies name and number onto the row only when getRid() is at least 0. When no supplier is found the row's name and number stay unset, as before. getView then shows each of the two columns blank when the row's value is null, so a missing supplier still appears as two empty cells, as it does now.

For the sort I considered comparing what is on screen: the supplier text and the update time after Constant.getDateFormat has formatted it. Formatted dates only sort correctly for a year-first format, and dateFormat comes from the company settings. So I compare the raw values from the row getters instead. I do not want to depend on the exact type getUpdateDT returns, since it is probably a date or a string. I use one compareValues helper that treats both values as Comparable. Date, String, Long and Timestamp all qualify, and a primitive would be autoboxed. Nulls sort before any value, so rows without a supplier come first in ascending order.

The public entry point is sortByColumn(int column). Column indices match the holder.tv indices, 0 supplier name, 1 supplier number, 2 update time, rather than the sequences display order. A caller that reacts to a header tap probably knows which logical column was tapped, whatever position the column currently has. Choosing the column that is already sorted flips the direction, and choosing a different column starts ascending. This matches how column headers usually behave, and the fragment only needs one call per tap. Any index outside 0 to COLUMN_SIZE - 1 throws IllegalArgumentException, because silently ignoring it would hide a wiring mistake. getSortColumn and isSortAscending expose the state so a fragment can draw an indicator. NO_SORT, -1, is the starting value and means database order.

The sort state lives in two fields, sortColumn and sortAscending, and gatherData calls applySort after it has built the list. Every gatherData replaces data with a fresh ArrayList, so without this step a reload after an upload or a return to the fragment would drop the user's order. With the default NO_SORT, applySort returns at once, so a caller that never sorts gets the list in exactly the order getBuyStockList returns.

applySort uses Collections.sort with an anonymous Comparator. The file targets older Android and uses no lambdas, so an anonymous class fits its style. Collections.sort is stable, so rows with equal keys, for example several records for the same supplier, keep their database order. Descending is done by negating the comparison result. Ties stay 0, so they also keep database order. Null suppliers move to the end in descending order, which is what a user flipping the direction would expect.

sortByColumn calls notifyDataSetChanged after sorting, so a list showing this adapter redraws straight away. BaseDataAdapter supplies getView's signature and a data list, so it is probably an Android BaseAdapter, which provides that method. That still has to be checked. gatherData itself does not notify; callers already handle that after loading, and I leave their flow alone.

Two things change for callers. QueryBuyFragment and CollectFragment both construct the adapter, and CollectFragment calls gatherData itself. After gatherData, every row now carries its supplier name and number, not just the rows that were bound. Code that reads those fields from the rows probably benefits, because it used to see nulls for rows never displayed. The other change is the new sort methods. Nothing a current caller passes behaves differently: the constructor, gatherData's parameters and the unsorted order are the same.

The cost is that gatherData now runs one findByKey per record up front, instead of one per bind spread over scrolling. The list only holds records not yet uploaded for one user and device, so it should stay small. The old code also ran the lookup again on every rebind, so the total database work probably goes down. If the lists turn out large, supplier lookups could be grouped by id later, but that is a separate concern.

A concrete case makes the difference clear. Suppose getBuyStockList returns A (supplier "Beta", updated 2024-03-01), B (a supplier id with no Suppliers record, updated 2024-01-05) and C (supplier "Alpha", updated 2024-02-10), in that order. Today the list shows A, B, C and cannot be reordered. Right after gatherData, A and C still have null names; A gets "Beta" only once it is bound. Under the new code, gatherData leaves A with "Beta", B unset and C with "Alpha", and the list is A, B, C as before. sortByColumn(0) gives B, C, A. A second sortByColumn(0) gives A, C, B. Then sortByColumn(2) gives B, C, A by update time ascending, and a later gatherData with the same records rebuilds the list and gives B, C, A again.

I also update the file's header comment, which says getView looks up the supplier on every bind. It should now say the lookup happens once per row in gatherData, that rows can be sorted, and that the order survives reloads. The comment in getView about reading the supplier on each bind goes with the code it described. The comment about a negative rid moves to the helper and is reworded to fit.

Tests should fix the following. gatherData fills name and number on every row whose supplier exists and leaves them unset otherwise. getView shows blanks for the unset case. Without a sortByColumn call, the order equals the database order. Ascending and descending work for each of the three columns, with nulls first and last respectively. Repeating a column toggles the direction, and switching columns resets to ascending. Equal keys keep database order. An out-of-range column throws. Sorting is reapplied after a second gatherData.

@@ -1,9 +1,10 @@
 /*
  * Lists the buy records of one company, user and device whose upload flag is "N", each as a
  * three-column row: supplier name, supplier number and update time. gatherData copies the matching
- * BuyStock records into QueryBuyView objects in the shared data list. getView looks up the
- * supplier on every bind and writes its name and number back onto the row object. It also sets
- * every column's activated state from the row's flag.
+ * BuyStock records into QueryBuyView objects in the shared data list and looks up each record's
+ * supplier once, writing its name and number onto the row object. The rows can be sorted by any of
+ * the three columns; the chosen order is kept when gatherData reloads the list. getView only reads
+ * the row object. It also sets every column's activated state from the row's flag.
  */
 package com.torbeno.android.buy.view;
 
@@ -23,15 +24,27 @@
 import com.torbeno.core.view.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryBuyDataAdapter extends BaseDataAdapter<QueryBuyView> {
 	
 	private static final int COLUMN_SIZE = 3;
 	/**
+	 * Value of getSortColumn while the rows stay in the order the database returns them.
+	 */
+	public static final int NO_SORT = -1;
+	/**
 	 * The current company's date format; getView uses it to format the update time in column 2.
 	 */
 	private String dateFormat;
+	/**
+	 * Column index (0 supplier name, 1 supplier number, 2 update time) the rows are sorted by, or
+	 * NO_SORT. gatherData reapplies it after every reload.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
     
 	public QueryBuyDataAdapter(BuyMainMenuActivity activity, LikDBAdapter dbAdapter) {
 		super(activity, dbAdapter);
@@ -69,28 +82,13 @@
 			mlp.width = width;
 		}
         
-		// The supplier is read from the database on each bind, not once in gatherData.
-		Suppliers suppliers = new Suppliers();
-		suppliers.setCompanyID(data.get(position).getCompanyID());
-		suppliers.setSuplID(data.get(position).getSuplID());
-		suppliers.findByKey(DBAdapter);
-		Log.d(TAG, "CompanyID:SuplID"+suppliers.getCompanyID()+":"+suppliers.getSuplID());
-		
-		// A negative rid means no supplier was found: both text columns are blanked and the stored
-		// name and number stay unchanged.
-		if (suppliers.getRid() >= 0) {
-			Log.d(TAG, "SuplNM:SuplNO"+suppliers.getSuplNM()+":"+suppliers.getSuplNO());
-			holder.tv[0].setText(suppliers.getSuplNM());
-			holder.tv[1].setText(suppliers.getSuplNO());
-			
-			data.get(position).setSuplNM(suppliers.getSuplNM());
-			data.get(position).setSuplNO(suppliers.getSuplNO());
-		} else {
-			holder.tv[0].setText(""); //仕入先名.
-			holder.tv[1].setText(""); //仕入先NO.
-		}
-
-        holder.tv[2].setText(Constant.getDateFormat(data.get(position).getUpdateDT(), dateFormat));
+		// The supplier name and number were looked up once in gatherData; a row whose supplier
+		// was not found has neither and shows both text columns blank.
+		QueryBuyView row = data.get(position);
+		holder.tv[0].setText(row.getSuplNM() != null ? row.getSuplNM() : ""); //仕入先名.
+		holder.tv[1].setText(row.getSuplNO() != null ? row.getSuplNO() : ""); //仕入先NO.
+
+        holder.tv[2].setText(Constant.getDateFormat(row.getUpdateDT(), dateFormat));
 
 
         // Both branches are needed, because a recycled row's text views may still carry the
@@ -134,7 +132,92 @@
         	omav.setBuyID(stock.getBuyID());
         	omav.setSuplID(stock.getSuplID());
         	omav.setUpdateDT(stock.getUpdateDT());
+        	this.lookupSupplier(omav);
         	this.data.add(omav);
         }
+        this.applySort();
+    }
+    
+    /**
+     * Reads the row's supplier from the database and copies its name and number onto the row.
+     * A negative rid means no supplier was found; the row's name and number then stay unset.
+     */
+    private void lookupSupplier(QueryBuyView row) {
+		Suppliers suppliers = new Suppliers();
+		suppliers.setCompanyID(row.getCompanyID());
+		suppliers.setSuplID(row.getSuplID());
+		suppliers.findByKey(DBAdapter);
+		Log.d(TAG, "CompanyID:SuplID"+suppliers.getCompanyID()+":"+suppliers.getSuplID());
+		
+		if (suppliers.getRid() >= 0) {
+			Log.d(TAG, "SuplNM:SuplNO"+suppliers.getSuplNM()+":"+suppliers.getSuplNO());
+			row.setSuplNM(suppliers.getSuplNM());
+			row.setSuplNO(suppliers.getSuplNO());
+		}
+    }
+    
+    /**
+     * Sorts the rows by the given column (0 supplier name, 1 supplier number, 2 update time).
+     * Choosing the column that is already sorted reverses the direction; choosing another column
+     * sorts it ascending. Rows with equal values keep their database order, and rows without a
+     * value come first when ascending. Later gatherData calls keep this order.
+     */
+    public void sortByColumn(int column) {
+    	if (column < 0 || column >= COLUMN_SIZE) {
+    		throw new IllegalArgumentException("column: " + column);
+    	}
+    	if (column == this.sortColumn) {
+    		this.sortAscending = !this.sortAscending;
+    	} else {
+    		this.sortColumn = column;
+    		this.sortAscending = true;
+    	}
+    	this.applySort();
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getSortColumn() {
+    	return this.sortColumn;
+    }
+    
+    public boolean isSortAscending() {
+    	return this.sortAscending;
+    }
+    
+    private void applySort() {
+    	if (this.sortColumn == NO_SORT || this.data == null) {
+    		return;
+    	}
+    	final int column = this.sortColumn;
+    	final boolean ascending = this.sortAscending;
+    	Collections.sort(this.data, new Comparator<QueryBuyView>() {
+    		@Override
+    		public int compare(QueryBuyView a, QueryBuyView b) {
+    			int result;
+    			switch (column) {
+    			case 0:
+    				result = compareValues(a.getSuplNM(), b.getSuplNM());
+    				break;
+    			case 1:
+    				result = compareValues(a.getSuplNO(), b.getSuplNO());
+    				break;
+    			default:
+    				result = compareValues(a.getUpdateDT(), b.getUpdateDT());
+    				break;
+    			}
+    			return ascending ? result : -result;
+    		}
+    	});
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+    	if (a == null) {
+    		return b == null ? 0 : -1;
+    	}
+    	if (b == null) {
+    		return 1;
+    	}
+    	return ((Comparable) a).compareTo(b);
     }
 }
